Selecting a freehand pen stroke by touch barely works. Today a touch only counts as hitting the stroke when it falls inside the area the path would enclose if it were filled. The painted line itself and its width play no part. A straight or gently curved stroke therefore encloses little or no area and often cannot be picked up for moving or deleting at all. A touch on the visible line, or just beside it within a reasonable finger margin, should select the stroke. Touches that already select it today must keep doing so.

Hit testing for a pen stroke lives in `isInsideFigure`. It computes the path's bounds, builds a `Region` from the path clipped to those bounds, and returns whether the region contains the touch point. A `Region` set from a path is the filled interior of that path, closed back to its start. The existing comment already admits what that means: the stroke width is ignored, and a straight stroke encloses little or no area. For a drawing tool whose main figure is an open freehand line, that is the wrong test. The user sees a painted line several pixels wide and expects touching it to select it. Instead they have to guess where the closing edge of an invisible fill would be.

Take a concrete stroke. `touchDown(0, 0, 15, color)` sets the stroke width to 15/1.5 = 10. `touchMove(100, 0)` appends `quadTo(0, 0, 50, 0)`, and `touchUP(100, 0)` appends `lineTo(100, 0)`. The result is a horizontal line from (0,0) to (100,0) whose bounds have zero height. The clip region built from those bounds is empty, so `isInsideFigure(50, 3)` returns false, even though (50,3) lies on the painted line, whose half width is 5. In fact no touch at all can select this stroke.

What I want is a second way to hit: the touch lies within half the stroke width plus a margin of any point on the path. The path is a `SerializablePath` that is drawn with `canvas.drawPath`, so it is an ordinary `Path` as far as the graphics classes are concerned. `PathMeasure` can walk it contour by contour and hand back positions at given distances along it through `getPosTan`. I sample points along each contour and compare squared distances against the squared reach. That avoids a square root per sample and needs no extra state on the object.

I also considered two alternatives the code itself suggests. One is `paint.getFillPath`, which turns the stroke into its outline and could be fed into the existing `Region` test. But it drags in the `CornerPathEffect` and join handling, and it produces an outline the same width as the ink, so a thin stroke stays hard to hit. A margin would still have to be added on top. The other is to record the raw touch points in `touchMove`. That would add serialized state, and `transform`, `shiftPosition` and `getCopy` would all have to keep it in step, and the stored form of saved drawings would change. Measuring the path itself needs none of that. Because `transform` and `shiftPosition` already move the path, the measured points follow automatically.

The reach is `paint.getStrokeWidth() / 2 + HIT_SLOP`. The half width covers the painted ink. Measuring distance to the nearest path point also gives the round cap at each end for free, since the `Paint.Cap.ROUND` cap is exactly the disc of that radius around the endpoint. `HIT_SLOP` is a fixed 10 in path units, enough for a fingertip on strokes that are often only 2 or 3 units wide. The stroke width shrinks and grows with `transform`, because it is multiplied by `scaleY` there, so the ink part of the reach stays true to what is painted.

Sample spacing matters for correctness. If samples sit `step` apart, a point at distance d from the curve can be up to sqrt(d² + (step/2)²) from the nearest sample. I take `step` as the smaller of `MAX_SAMPLE_STEP` (4) and the reach. For a touch on the ink itself, d is at most the half width, so the nearest sample is within sqrt(hw² + 4), which is at most hw + 2, comfortably inside hw + 10. Every touch on the visible line is caught; only the outer edge of the slop can be shaved slightly between samples. The reach is never below 10, so the step is always positive and the sampling loop always advances. The loop runs while the distance is below the length, so it stops short of the end. The contour's end point is therefore tested separately with `getPosTan(length, ...)`.

The `do`/`while (measure.nextContour())` shape visits the first contour and then any later ones. A `continue` on a zero-length contour jumps straight to the condition, so it moves on correctly. Pen strokes here only ever call `moveTo` once, but walking all contours costs nothing and stays right if a path ever carries more.

The degenerate case is a tap with no movement. `touchDown` followed by `touchUP` at the same point gives `moveTo(x, y)` then `lineTo(x, y)`. The round cap paints that as a dot, but the contour has zero length. `PathMeasure` probably reports no usable contour for it, so I track whether any contour had positive length. If none did, I test the touch against the centre of the bounds, which for such a path is the dot itself. A truly empty path, such as an object that was never touched down, would have bounds at the origin. I return false for it up front with `path.isEmpty()` so a phantom dot at (0,0) cannot be selected.

Cost comes next, because `isInsideFigure` is probably called for every figure on the page when the user taps. Before doing any work I reject touches outside the bounds grown by the reach on every side. Nothing within reach of the path can lie outside that rectangle, so this never throws away a real hit. Only touches close to a stroke pay for the `Region` and the sampling.

Compatibility with what selects today is the constraint I care most about. The old `Region` is clipped to the bounds, so any point it contains lies inside them and passes the grown-bounds check. After that I still build and test the same region and return true if it contains the point. Only when it does not do I fall back to the stroke test. Every touch that hits today still hits. The only new hits are near the line. A closed loop can still be grabbed by its inside, which is a reasonable behaviour to keep.

A test elsewhere in the project checks exactly this. A stroke drawn from (10,10) through (50,10) to (50,40) with width 4 becomes 4/1.5 ≈ 2.67 wide after `touchDown`. It is probably read back with the same paint, then scaled by 2 and shifted by (5, −10). Its path then runs from (25,10) through (65,10) and (105,40) to (105,70), with bounds 25..105 by 10..70, and its width becomes about 5.33, so the reach is about 12.67. The probe at (30,50) lies inside the bounds and reaches the same region test as before, so whatever it returns now it still returns. The probe at (5,50) has x below 25 − 12.67 ≈ 12.33 and is rejected by the bounds check. The probe at (30,85) has y above 70 + 12.67 ≈ 82.67 and is rejected too. Both stay false.

Back on the straight stroke from (0,0) to (100,0) with reach 5 + 10 = 15, the results change as intended. (50,3) passes the bounds check because 3 ≤ 15. The empty region says no. Sampling then reaches (36,0), about 14.3 away and so within reach, and the answer turns from false to true. (50,20) fails the grown-bounds check because 20 > 15 and stays false. A useful new test should pin down both of these, the tap-only dot case hit at its own point and missed 30 units away, and an empty `DrawingPath` never reporting a hit.

Beyond the method itself, the comment inside `isInsideFigure` claiming stroke width is ignored becomes false and has to be replaced. The class header should mention how a touch selects the stroke. `PathMeasure` needs an import. Nothing else moves: drawing, `transform`, `shiftPosition`, the popup position and copying are untouched, and no field is added, so saved drawings read back as before.

@@ -3,7 +3,9 @@
  * a quadratic curve through the midpoint between successive touch points, and touchUP finishes
  * with a straight segment to the last point. mX and mY hold the last touch point; that point feeds
  * the smoothing and also places the delete popup. In editable mode, draw adds the animated dashed
- * outline from DrawingObject over the stroke.
+ * outline from DrawingObject over the stroke. A touch selects the stroke when it lands inside the
+ * area the path encloses or on the painted line, with a margin of HIT_SLOP around the ink so that
+ * thin and straight strokes can still be picked up.
  */
 package com.zalnolin.jreader.editingTools.figures;
 
@@ -11,6 +13,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -24,6 +27,18 @@
 	 * adds a segment.
 	 */
 	private static final float TOUCH_TOLERANCE = 0;
+	/**
+	 * Extra distance, in the same units as the path, that a touch may land beyond the painted edge
+	 * of the stroke and still select it. Strokes are often only a few units wide, so without this
+	 * margin a finger would rarely hit them.
+	 */
+	private static final float HIT_SLOP = 10;
+	/**
+	 * Upper bound on the spacing between the points sampled along the stroke when testing a touch.
+	 * With samples at most this far apart, a touch on the painted line is never more than half this
+	 * distance further from the nearest sample than from the line, which HIT_SLOP easily absorbs.
+	 */
+	private static final float MAX_SAMPLE_STEP = 4;
 	private float mX, mY;
 	
 	public SerializablePath path = new SerializablePath();
@@ -115,11 +130,23 @@
 	 public boolean isInsideFigure(int x, int y) {
 		 RectF bounds = new RectF ();
 		 path.computeBounds(bounds, true);
+		 float reach = paint.getStrokeWidth() / 2 + HIT_SLOP;
+		 // Nothing within reach of the stroke can lie outside its bounds grown by the reach, so
+		 // touches far away are rejected without measuring the path.
+		 if (x < bounds.left - reach || x > bounds.right + reach
+				 || y < bounds.top - reach || y > bounds.bottom + reach) {
+			 return false;
+		 }
 		Region r = new Region ();
-		// The region is the area the path encloses when filled, clipped to its bounds, so stroke
-		// width is ignored and a straight stroke encloses little or no area.
+		// The area the path encloses when filled, clipped to its bounds, still counts, so a closed
+		// loop can be picked up by touching its inside.
 		r.setPath(path, new Region ((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-		return r.contains(x, y);
+		if (r.contains(x, y)) {
+			return true;
+		}
+		// Otherwise the touch must land on the painted line or within HIT_SLOP of it, which is what
+		// lets open and straight strokes be selected at all.
+		return isNearStroke(x, y, reach, bounds);
 	 }
 	 
 	 @Override
@@ -164,4 +191,49 @@
 		 return draw_path;
 	 }
 
+	 /**
+	  * Walks every contour of the path and reports whether any point on it lies within reach of
+	  * (x, y). The reach covers half the stroke width, so the round caps at the ends are included.
+	  */
+	 private boolean isNearStroke(float x, float y, float reach, RectF bounds) {
+		 if (path.isEmpty()) {
+			 return false;
+		 }
+		 float step = Math.min(MAX_SAMPLE_STEP, reach);
+		 float reachSquared = reach * reach;
+		 float[] pos = new float[2];
+		 boolean measured = false;
+		 PathMeasure measure = new PathMeasure(path, false);
+		 do {
+			 float length = measure.getLength();
+			 if (length <= 0) {
+				 continue;
+			 }
+			 measured = true;
+			 for (float distance = 0; distance < length; distance += step) {
+				 if (measure.getPosTan(distance, pos, null)
+						 && isWithin(pos[0], pos[1], x, y, reachSquared)) {
+					 return true;
+				 }
+			 }
+			 // The loop stops short of the end, so the last point of the contour is tested on its own.
+			 if (measure.getPosTan(length, pos, null)
+					 && isWithin(pos[0], pos[1], x, y, reachSquared)) {
+				 return true;
+			 }
+		 } while (measure.nextContour());
+		 if (!measured) {
+			 // A tap without movement leaves a contour of zero length, which the round cap paints as
+			 // a dot; that dot sits at the centre of the bounds.
+			 return isWithin(bounds.centerX(), bounds.centerY(), x, y, reachSquared);
+		 }
+		 return false;
+	 }
+
+	 private static boolean isWithin(float px, float py, float x, float y, float reachSquared) {
+		 float dx = px - x;
+		 float dy = py - y;
+		 return dx * dx + dy * dy <= reachSquared;
+	 }
+
 }
